The main screen tests only check WhatsApp and email together: either no app is installed, or both are. Nothing shows that the two checks are independent. A phone with a mail app but no WhatsApp, or WhatsApp but no mail app, should open the one that is present and fall back quietly for the other. The tests also never check that a click starts a single activity, that the email click shows no toast, or what action and scheme the two intents carry. These cases should be covered so a regression in any of them is caught.

The two tests in this class drive the main screen through a small click helper. It performs a click on a view and returns the next activity the shadow recorded, or null when nothing was started. The first test covers the buttons that always work. The second covers WhatsApp and email: with nothing registered, the WhatsApp click returns null and leaves the toast "WhatsApp is not installed", and the email click returns null. Then both apps are registered through addApp, and both clicks succeed. For WhatsApp it checks the package and data string, and for email it checks the subject extra.

The gap is that both apps are registered at once. If the screen answered both clicks from one shared check, for example treating "some app can open a link" as enough for both, this test would still pass. The realistic states are the mixed ones: a phone with a mail app but no WhatsApp, or WhatsApp with no mail app. Nothing pins down that each click looks only at whether its own intent can be handled. I want two more tests, each registering exactly one of the two apps. In each, the present app opens, and the missing one falls back the way the header comment describes: a toast for WhatsApp, nothing at all for email.

The click helper has a weakness that matters more once these cases exist. It takes only the first started activity. A click that starts two activities, or a fallback that starts something and then starts the real target, would go unnoticed. After reading the first intent, the helper should ask the shadow for another one and assert null. Every existing call site expects a single started activity or none, so this tightens every click without loosening anything. Doing it in the helper keeps each test readable, which beats scattering the same assertion after every click. The null case still works, because two calls on an empty queue both return null.

The existing test can be sharpened in a few spots that rest only on what the test already proves. The email intent is found only because addApp registered a filter for ACTION_SENDTO with the "mailto" scheme and CATEGORY_DEFAULT. The intent the activity starts is the one carrying EXTRA_SUBJECT, so it is not wrapped in a chooser. Its action should therefore be ACTION_SENDTO and its data scheme "mailto", and asserting both documents that. Likewise the WhatsApp intent resolved against an ACTION_VIEW filter with "https", and its data string already starts with "https://", so asserting ACTION_VIEW is safe.

Toasts can be checked more precisely with ShadowToast.shownToastCount(). Today, the test reads the latest toast text right after the WhatsApp click with no apps, and checks no toast at all after the email click. If the email click showed a toast of its own, the text check would not notice, because it runs before the email click. Asserting that exactly one toast has been shown after both clicks captures "email does nothing". After both apps are registered and both clicks succeed, the count should still be 1, meaning successful clicks add no toast. In the WhatsApp-only test the count should be 0 at the end: WhatsApp opened, and email did nothing.

Here is one example each way. In the email-only test, only the mail component is registered for SENDTO and mailto. A WhatsApp click aims a VIEW intent with an https link at com.whatsapp, which nothing registered handles, so click returns null and the latest toast is "WhatsApp is not installed". The email click returns an intent whose subject is "New enquiry from MMS App". In the WhatsApp-only test, the WhatsApp click returns an intent whose package is "com.whatsapp". The email click returns null, because no registered filter accepts SENDTO with mailto, and the toast count stays 0.

The new tests use assertNotNull before reading from the returned intents, so a missing intent fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the existing JUnit ones. ShadowToast is already imported. Robolectric resets the toast state between tests, and JUnit builds a fresh instance per test method, so each new test starts with a fresh activity, no registered apps and no toasts. The component names match those in the existing test, so addApp is called exactly as before.

The header comment describes the click helper as reading whatever activity the click started. That stops being accurate once the helper also checks that no second activity followed, so I will reword it. I will also mention there that the two apps are checked separately. The comment inside the helper about returning null still holds and stays.

Nothing in the production code or the existing assertions changes meaning. All current checks remain, and the new ones only add constraints the header comment already promises. The riskiest assumption is that the screen decides whether to open WhatsApp from its own intent or package, independently of email. The existing test only shows that the WhatsApp click opens once both components are registered, so the WhatsApp-only test is what shows whether its own component is enough.

@@ -2,13 +2,15 @@
  * Checks that each button on the main screen starts the right activity or intent. The website and
  * guide buttons open WebviewActivity with an optional url_extra path, the machine button opens the
  * control screen, and the telephone image dials. WhatsApp and email intents are started only when
- * an installed app can handle them. Otherwise WhatsApp shows a toast and email does nothing. The
- * click helper reads whatever activity the click started, and addApp registers a handling activity
- * with the package manager shadow.
+ * an installed app can handle them, and each is checked separately, so having only one of the two
+ * apps installed opens that one alone. Otherwise WhatsApp shows a toast and email does nothing. The
+ * click helper reads the activity the click started and checks that no second one followed, and
+ * addApp registers a handling activity with the package manager shadow.
  */
 package uk.co.ixrenor.mmscontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Returns null when the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click should start at most one activity, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,6 +65,8 @@
         assertNull(click(R.id.whatsapp_image));
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(click(R.id.email_image));
+        // The email click stays silent: the only toast so far is the WhatsApp one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         addApp(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"), Intent.ACTION_VIEW, "https");
         addApp(new ComponentName("com.example.mail", "com.example.mail.Compose"), Intent.ACTION_SENDTO, "mailto");
@@ -67,9 +74,37 @@
         // The WhatsApp intent is aimed at the com.whatsapp package, with the enquiry text
         // URL-encoded in its data.
         assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=+441234567890&text=New+enquiry+from+MMS+App", whatsApp.getDataString());
         Intent email = click(R.id.email_image);
         assertEquals("New enquiry from MMS App", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        // Opening the apps shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emailOpensWhenOnlyAnEmailAppIsInstalled() throws Exception {
+        addApp(new ComponentName("com.example.mail", "com.example.mail.Compose"), Intent.ACTION_SENDTO, "mailto");
+        // A mail app cannot handle the WhatsApp link, so WhatsApp still falls back to the toast.
+        assertNull(click(R.id.whatsapp_image));
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        Intent email = click(R.id.email_image);
+        assertNotNull(email);
+        assertEquals("New enquiry from MMS App", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void whatsAppOpensWhenOnlyWhatsAppIsInstalled() throws Exception {
+        addApp(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"), Intent.ACTION_VIEW, "https");
+        Intent whatsApp = click(R.id.whatsapp_image);
+        assertNotNull(whatsApp);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        // WhatsApp cannot handle a mailto address, so the email click still starts nothing, and
+        // neither click shows a toast.
+        assertNull(click(R.id.email_image));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private void addApp(ComponentName component, String action, String scheme) throws Exception {
